When a data source plugin runs from the command line, the host prints each delivery as it comes and then shows nothing when the process is stopped. Runs the plugin reports are dropped entirely, and errors scroll past among the output. After a long session there is no way to tell how much the plugin delivered, whether it reported any runs, how many errors it raised, or whether it had gone quiet well before the end. On exit, the tool should print one line that totals what the plugin delivered over the session, together with its final status.

The host's job is to stand in for the collector engine. It creates the plugin, hands it a data folder and a printing callback, calls updated and start, prints the status once, and blocks until the JVM exits. At that point a shutdown hook built from plugin::stop runs and nothing else happens. Everything the plugin delivered has scrolled through stdout one line at a time, and the host keeps no record of it.

The gap shows most clearly in reportRun. Its body is empty, and the comment above it says runs are not counted or shown. A plugin that reports a run every poll gives no sign of that in this host. The same applies to the other channels. Each put prints and forgets, and each reportError prints to stderr and forgets. In a short demo that is fine. For a port watcher left running while traffic is sent at it, or a directory watcher fed a batch of files, the question at the end is "how much came through, and how many errors", and the output cannot answer it without counting lines by hand. Even that fails, because binary events and blobs print in different shapes, and run reports print nothing.

So I want a small counter that the printing callback feeds, and a summary line printed from the shutdown hook after stop. I make it a static nested class, Tally, inside this file, because only this host uses it. It holds AtomicLong counters for events, binary events and their byte total, blobs and their byte total, runs and errors, plus the time of the last put of any kind. The counters must be atomic because the callback is called from the plugin's own threads. The port watcher and directory watcher almost certainly deliver from worker threads, not from main, and the summary is read from the shutdown hook's thread. Plain long fields would race on both sides.

I considered counting inside main by wrapping the callback after it is built, as a decorator around whatever printing returns. That would leave printing untouched, but it adds another anonymous IDataSourceCallback that repeats all eleven methods just to forward them. Threading a Tally into printing is much smaller, and it keeps each count next to the println it matches. I keep the old one-argument printing(credentials) as an overload that passes a fresh Tally, so anything in the package that builds the printing callback the old way still compiles and behaves as before.

Byte totals come from what the lines already read. The binary put encodes record.getPayload() with Base64.getEncoder().encodeToString, so that payload is a byte array and its length is the byte count. The blob put already prints blob.getPayload().length. For plain events the payload is only concatenated into a string, and I do not rely on its type, so those are counted but not sized.

The last-put time answers the "did it go quiet" question. It starts at zero and is set to System.currentTimeMillis() on every put. The summary shows either "nothing put" or "last put Ns ago". Run reports and errors do not move it, because they are not deliveries of data. A plugin that keeps reporting runs while putting nothing should show exactly that. Elapsed time is measured from the Tally's construction, which I place just before setCallback, so deliveries made during updated or start are inside the window. Seconds come from TimeUnit.MILLISECONDS.toSeconds, which truncates. A session shorter than a second reads "after 0s".

The shutdown hook becomes a lambda. It calls plugin.stop() inside try, and in finally it prints the label (type and id, the same two words the status line after start uses), then plugin.getStatus(), then the summary. Printing the status after stop lets the reader see where the plugin ended up, for example whether the port watcher had already gone to FATAL_ERROR. The finally means a stop that throws still leaves its numbers behind. The summary goes to stderr, like the startup status and the errors, so stdout still carries only what the plugin put. Anyone piping stdout into another tool sees no change.

Not every exit prints a summary. The usage check calls System.exit(2) before any hook is registered. A bad configuration makes updated throw, so main ends before start and before the hook is added. A SIGKILL skips hooks altogether. Ctrl-C and a normal SIGTERM run the hook, which covers the usual ways this tool is stopped. I state the configuration case in the comment above the hook so nobody wonders where the summary went.

Here is an example. The directory watcher puts two binary events whose payload is the bytes "hi\n", reports one run, and is stopped with Ctrl-C twelve seconds after the tally was created. Today stdout shows two lines ending in "binary aGkK (hi)", and at exit nothing appears beyond whatever the plugin itself writes. With the change, stdout is the same. At exit stderr adds a line with the type, the id, whatever getStatus returns after stop, then "after 12s: 0 events, 2 binary events (6 bytes), 0 blobs (0 bytes), 1 runs, 0 errors, last put Ns ago", where N is the time since the second binary event.

Second example: a port watcher whose port is already taken. It starts, prints RUNNING, and later reports its failure through reportError with a cause. Today that is one "error: ..." line. After the change the error line still prints exactly as before, since the count is added after the println. The exit line then reads "0 events ... 1 errors, nothing put", next to a status that is probably FATAL_ERROR by then. That makes a silent failure plain at a glance.

Several comments have to change. The header comment and the class Javadoc both say the shutdown hook only calls stop. The printing Javadoc has to say it counts into a tally. The comment on reportRun becomes false, so it now says runs are counted for the summary but not printed as they happen. The comment above setFrameworkCallback and setCallback about both callbacks being in place before updated and start stays true. I add a short note that the tally starts counting there.

A few things stay the same. Output text and order for every put and reportError are unchanged. lookupCredential, getAgentKey, getFingerprint, decryptConfigurationValue and the framework callback are untouched. Argument parsing, the credential loop and create are also untouched. The two new imports, AtomicLong and TimeUnit, come from java.util.concurrent, so no dependency is added.

A test can pin this down without starting a plugin. Build printing(emptyMap, tally), call put with a BinaryEvent of three bytes and a Blob of five, call reportRun twice and reportError once with and once without a cause. Then check that tally.summary() contains "1 binary events (3 bytes)", "1 blobs (5 bytes)", "2 runs" and "2 errors", and does not say "nothing put". A fresh Tally should report "nothing put" and zeros everywhere. A concurrent test with several threads calling put(Event) a fixed number of times each should see the exact product in the events count. That confirms the atomics do their job.

@@ -3,7 +3,8 @@
  * a credential map from trailing argument triples and creates the plugin by type name. It gives
  * the plugin a framework callback rooted in the data folder and a callback that prints what it
  * emits, then calls updated with the id and JSON, then start. It prints the status it gets back
- * and blocks the main thread; a shutdown hook calls stop when the JVM exits.
+ * and blocks the main thread; a shutdown hook calls stop when the JVM exits and then prints a tally
+ * of what the plugin delivered.
  */
 package com.belbeno.razor.examples;
 
@@ -26,11 +27,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The host's part for a data source plugin, which the collector engine plays in a collector:
  * creates the plugin, hands it a data folder and a callback that prints what it puts, calls
- * updated(id, json) and start(), and stop() on exit.
+ * updated(id, json) and start(), and stop() on exit, after which it prints how many events, binary
+ * events, blobs, runs and errors arrived.
  * Usage: RunDataSource DirectoryWatcherDataSource|PortWatcherDataSource ID JSON [DATA_FOLDER] [CREDENTIAL_ID LOGIN PASSWORD]...
  */
 public final class RunDataSource {
@@ -55,7 +59,9 @@
         // Both callbacks are set before updated and start, so they are in place when those calls
         // run.
         plugin.setFrameworkCallback(dataFolder(dataFolder));
-        plugin.setCallback(printing(credentials));
+        // The tally counts from here, so deliveries made during updated and start are included.
+        Tally tally = new Tally();
+        plugin.setCallback(printing(credentials, tally));
         // For the port watcher, a bad configuration makes updated throw a ConfigurationException,
         // so main ends before start.
         plugin.updated(args[1], args[2]);
@@ -63,7 +69,17 @@
         // This is the status right after start; in the port watcher's tests that is RUNNING, and a
         // port already in use later turns it into FATAL_ERROR.
         System.err.println(args[0] + " " + args[1] + " " + plugin.getStatus());
-        Runtime.getRuntime().addShutdownHook(new Thread(plugin::stop));
+        // The summary goes to stderr with the status, so stdout holds only what the plugin put. It is
+        // printed even if stop throws; a bad configuration ends main before this hook exists, so
+        // that case prints no summary.
+        String label = args[0] + " " + args[1];
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                plugin.stop();
+            } finally {
+                System.err.println(label + " " + plugin.getStatus() + " " + tally.summary());
+            }
+        }));
         // Joining its own thread never returns, so main stays blocked until the process is stopped
         // or the thread is interrupted.
         Thread.currentThread().join();
@@ -109,13 +125,23 @@
     }
 
     /**
-     * Prints each event to stdout and each error to stderr, and answers credential look-ups.
+     * Prints each event to stdout and each error to stderr, and answers credential look-ups,
+     * without keeping a tally for the caller.
      */
     static IDataSourceCallback printing(Map<String, Credential> credentials) {
+        return printing(credentials, new Tally());
+    }
+
+    /**
+     * Prints each event to stdout and each error to stderr, answers credential look-ups, and counts
+     * every put, run report and error into the tally.
+     */
+    static IDataSourceCallback printing(Map<String, Credential> credentials, Tally tally) {
         return new IDataSourceCallback() {
             @Override
             public void put(Event record) {
                 System.out.println(record.getDataSourceId() + " " + record.getPayload());
+                tally.event();
             }
 
             @Override
@@ -124,11 +150,13 @@
                 // bytes "hi\n" print as aGkK (hi).
                 System.out.println(record.getDataSourceId() + " binary " + Base64.getEncoder().encodeToString(record.getPayload())
                     + " (" + new String(record.getPayload(), StandardCharsets.UTF_8).trim() + ")");
+                tally.binary(record.getPayload().length);
             }
 
             @Override
             public void put(Blob blob) {
                 System.out.println(blob.getDataSourceId() + " blob of " + blob.getPayload().length + " bytes");
+                tally.blob(blob.getPayload().length);
             }
 
             @Override
@@ -136,9 +164,10 @@
                 System.out.flush();
             }
 
-            // Runs are not counted or shown here.
+            // Runs are counted for the summary but not printed as they happen.
             @Override
             public void reportRun() {
+                tally.run();
             }
 
             @Override
@@ -150,11 +179,13 @@
             @Override
             public void reportError(String msg) {
                 System.err.println("error: " + msg);
+                tally.error();
             }
 
             @Override
             public void reportError(String msg, Throwable cause) {
                 System.err.println("error: " + msg + (cause == null ? "" : " (" + cause + ")"));
+                tally.error();
             }
 
             @Override
@@ -177,4 +208,60 @@
             }
         };
     }
+
+    /**
+     * Counts what the plugin delivers through the callback, from any of its threads, and when the
+     * last delivery came.
+     */
+    static final class Tally {
+        private final long createdAt = System.currentTimeMillis();
+        private final AtomicLong events = new AtomicLong();
+        private final AtomicLong binaryEvents = new AtomicLong();
+        private final AtomicLong binaryBytes = new AtomicLong();
+        private final AtomicLong blobs = new AtomicLong();
+        private final AtomicLong blobBytes = new AtomicLong();
+        private final AtomicLong runs = new AtomicLong();
+        private final AtomicLong errors = new AtomicLong();
+        // Zero until the first put of any kind; run reports and errors do not move it.
+        private final AtomicLong lastPutAt = new AtomicLong();
+
+        void event() {
+            events.incrementAndGet();
+            lastPutAt.set(System.currentTimeMillis());
+        }
+
+        void binary(int bytes) {
+            binaryEvents.incrementAndGet();
+            binaryBytes.addAndGet(bytes);
+            lastPutAt.set(System.currentTimeMillis());
+        }
+
+        void blob(int bytes) {
+            blobs.incrementAndGet();
+            blobBytes.addAndGet(bytes);
+            lastPutAt.set(System.currentTimeMillis());
+        }
+
+        void run() {
+            runs.incrementAndGet();
+        }
+
+        void error() {
+            errors.incrementAndGet();
+        }
+
+        String summary() {
+            long now = System.currentTimeMillis();
+            long last = lastPutAt.get();
+            return "after " + seconds(now - createdAt) + "s: " + events.get() + " events, "
+                + binaryEvents.get() + " binary events (" + binaryBytes.get() + " bytes), "
+                + blobs.get() + " blobs (" + blobBytes.get() + " bytes), "
+                + runs.get() + " runs, " + errors.get() + " errors, "
+                + (last == 0 ? "nothing put" : "last put " + seconds(now - last) + "s ago");
+        }
+
+        private static long seconds(long millis) {
+            return TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
+    }
 }
